Native ads can carry a star rating, an advertiser name, a store and a price, but our ad views never display any of them. A rating view is hidden when the ad has no rating, yet nothing fills it in when there is one. Layouts should be able to opt in by giving a view the tag `ad_star_rating` (a rating bar or text), `ad_advertiser`, `ad_store` or `ad_price` (text). Tagged views show the ad's value and disappear when it is missing. Layouts without these tags must look exactly as they do now.

The binding method, populateNativeAdView, looks up a fixed set of views by id, among them the icon, the body and the call to action, and registers them on the NativeAdView. No lookup exists for a rating, an advertiser, a store or a price. The ad object has a getter for each of these, and the ad view has a matching slot, so the data arrives with the ad and is then dropped.

The star rating shows the gap most clearly. The present code tests nativeAd.starRating for null and hides adView.starRatingView in that case, but there is no other branch. The comment above it admits that the view is never looked up here, so the safe call does nothing unless somebody set that slot earlier. Even then, a rating that is present is never written into the view. The code handles the absence of a rating and ignores its presence.

In practice it is hard for a screen to fill that slot itself. NativeAdsLoaderKt passes only a context, a frame, a layout id and a flag to setNativeAd, and NativeAdsHelperLoadedListener calls populateNativeAdView with just the ad and the ad view. The inflating probably happens in that listener, so a screen never holds the ad view before binding. What a screen does control is the layout it names, so the layout is the right place to express the choice.

The obvious way to follow the existing style is more findViewById calls with new ids. That depends on resource ids which I would have to define outside this code, and a reference to an id that no resource declares does not compile. A view tag is a plain string in the layout and needs no declaration. A layout without it simply yields null from findViewWithTag. That makes tags a good fit for something optional, while the required assets stay on ids as they are.

I also consider passing view ids as extra arguments to populateNativeAdView. It is a static entry point that other code calls with two arguments, and every listener in between would have to carry the new values along. Keeping the signature as it is means those calls compile and behave as before, and the opt-in sits entirely in the layout.

The four tags are ad_star_rating, ad_advertiser, ad_store and ad_price. I make them public constants in the companion object, because they are a contract between this class and the layouts, and code that builds an ad view by hand can refer to them too. The comment on populateNativeAdView has to mention them as well, or a layout author has no way to discover them.

One rule needs care: who owns a view that is already registered. A caller may have put its own view in the rating slot and filled it with its own formatting, and overwriting that would be a surprise. So only a tagged view is filled. If there is no tagged view, the slot is left alone, and a rating view set by the caller is still hidden when the rating is null, exactly as today. If a layout does carry the tag, the tagged view takes the slot.

I look the tag up on every call and do not ask whether the slot is empty. If the same ad view is bound a second time with another ad, the slot already holds the tagged view from the first round. A test for an empty slot would mistake it for a caller's view and leave the old ad's rating on screen. Looking at the tag avoids that, and for each tagged view the visibility is set in both directions, so a view hidden for one ad comes back for the next.

The type of a tagged view matters too. A hard cast would throw while an ad is being bound just because a tag sits on the wrong widget, which is a poor outcome for an optional detail. For the three text assets I use a safe cast to TextView, and for the rating I accept a RatingBar or a TextView. Any other widget with the tag is ignored and never registered. It then stays as the layout draws it, which a layout author notices quickly.

A RatingBar has one trap: by default it takes touches, so a user could drag the ad's rating to a different value and the tap would not count as a tap on the ad. I therefore turn it into an indicator before setting the rating. The getter gives a Double and the bar wants a Float, so the value is converted. For a TextView the rating is formatted with one decimal in the default locale, so 4.5 reads as 4.5 or 4,5 depending on the device.

Take a layout with a RatingBar tagged ad_star_rating and text views tagged ad_advertiser and ad_price, and an ad with a rating of 4.5, a price of "Free" and no advertiser. Under the present code the rating slot is empty, the null test is false, and all three views keep whatever the layout gives them: an unfilled bar and two placeholder texts. With the new code the bar shows 4.5, the price view reads "Free", and the advertiser view is GONE.

Take the same layout with an ad whose rating is null and whose price is an empty string. Today the safe call finds no rating view, so the empty bar stays on screen. Afterwards the tagged bar is in the slot and the existing hide reaches it, and the price view goes too, because blank text counts as missing. I choose GONE for these extras, not the INVISIBLE that the body uses, since a small detail line should not reserve space for nothing.

Order matters in one respect. The asset views should be registered before adView.setNativeAd runs, since that call ties the ad to the registered views. The lookups therefore sit with the existing ones near the top, and the three texts are bound just before the ad is attached. The file's opening comment, which lists the bound assets, and the remark that starRatingView is not looked up would both become untrue, so they change as well.

A test should bind a tagged layout with all four values present and check texts, rating and visibility, then bind the same view again with an ad that lacks them and expect GONE throughout. A third case should use a layout without tags and a rating view set by the caller, and check that its content stays untouched when a rating is present and that it is hidden when the rating is null. A last one should put ad_price on an ImageView and expect no exception and an empty price slot.

@@ -5,7 +5,8 @@
  * hides the frame when loading fails. The first overload runs only for home ads, uses the fixed
  * customNativeAdsId and destroys the ad held in nativeAd before requesting. The second takes the
  * ad id and optional failure and load callbacks from the caller. populateNativeAdView binds the
- * headline, call-to-action, icon and body assets, then attaches the ad.
+ * headline, call-to-action, icon and body assets, and also the star rating, advertiser, store and
+ * price where the layout tags a view for them, then attaches the ad.
  */
 package com.talvoDex.satelliteFinder.adsMethod
 
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.talvoDex.satelliteFinder.R
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -34,7 +36,31 @@
     companion object {
 
         /**
+         * android:tag of the view that shows the star rating; a RatingBar or a TextView.
+         */
+        const val STAR_RATING_TAG = "ad_star_rating"
+
+        /**
+         * android:tag of the TextView that shows the advertiser name.
+         */
+        const val ADVERTISER_TAG = "ad_advertiser"
+
+        /**
+         * android:tag of the TextView that shows the store the app comes from.
+         */
+        const val STORE_TAG = "ad_store"
+
+        /**
+         * android:tag of the TextView that shows the price.
+         */
+        const val PRICE_TAG = "ad_price"
+
+        /**
          * Reads every asset, the icon too, through the NativeAd getters, so no cast is needed.
+         *
+         * Star rating, advertiser, store and price are optional: a layout opts in by giving a view
+         * the matching tag ([STAR_RATING_TAG], [ADVERTISER_TAG], [STORE_TAG], [PRICE_TAG]). A
+         * tagged view is hidden when the ad lacks its asset. Without a tag nothing is filled in.
          */
         @JvmStatic
         fun populateNativeAdView(
@@ -48,6 +74,26 @@
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             adView.bodyView = adView.findViewById(R.id.ad_body)
             ( adView.findViewById(R.id.ad_call_to_action) as Button).backgroundTintList = null
+
+            // Optional assets take part only if the layout tags a view for them. The tags are looked
+            // up on every call, so binding another ad to the same view refreshes them. A view the
+            // caller registered itself stays in place when the layout has no tagged one.
+            val starRatingView = findTaggedRating(adView)
+            if (starRatingView != null) {
+                adView.starRatingView = starRatingView
+            }
+            val advertiserView = findTaggedText(adView, ADVERTISER_TAG)
+            if (advertiserView != null) {
+                adView.advertiserView = advertiserView
+            }
+            val storeView = findTaggedText(adView, STORE_TAG)
+            if (storeView != null) {
+                adView.storeView = storeView
+            }
+            val priceView = findTaggedText(adView, PRICE_TAG)
+            if (priceView != null) {
+                adView.priceView = priceView
+            }
 
             if (nativeAd.headline != null) {
                 (adView.headlineView as TextView).text = nativeAd.headline
@@ -70,11 +116,13 @@
             } else {
                 adView.iconView?.visibility = GONE
             }
-            // starRatingView is not looked up in this method, so the safe call does nothing unless
-            // it was set on the view before.
-            if (nativeAd.starRating == null) {
+            // The safe call covers layouts without a rating view. A rating view that only the caller
+            // set on adView is hidden when there is no rating, but it is never filled in here.
+            val starRating = nativeAd.starRating
+            if (starRating == null) {
                 adView.starRatingView?.visibility = GONE
-
+            } else if (starRatingView != null) {
+                showStarRating(starRatingView, starRating)
             }
 
             if (nativeAd.body == null) {
@@ -88,8 +136,56 @@
                 adView.bodyView?.visibility = VISIBLE
             }
 
+            showOptionalText(advertiserView, nativeAd.advertiser)
+            showOptionalText(storeView, nativeAd.store)
+            showOptionalText(priceView, nativeAd.price)
+
             // Associate the ad view object with the ad object.
             adView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * Returns the view tagged for the star rating, or null if there is none or it is neither a
+         * RatingBar nor a TextView.
+         */
+        private fun findTaggedRating(adView: NativeAdView): View? {
+            val view: View? = adView.findViewWithTag(STAR_RATING_TAG)
+            return if (view is RatingBar || view is TextView) view else null
+        }
+
+        /**
+         * Returns the TextView with the given tag, or null if there is none or the tag sits on
+         * another kind of view.
+         */
+        private fun findTaggedText(adView: NativeAdView, tag: String): TextView? {
+            val view: View? = adView.findViewWithTag(tag)
+            return view as? TextView
+        }
+
+        private fun showStarRating(view: View, starRating: Double) {
+            if (view is RatingBar) {
+                // As an indicator the bar takes no touches, so users cannot alter the rating.
+                view.setIsIndicator(true)
+                view.rating = starRating.toFloat()
+            } else if (view is TextView) {
+                view.text = "%.1f".format(starRating)
+            }
+            view.visibility = VISIBLE
+        }
+
+        /**
+         * Shows the text, or removes the view from the layout when the ad has none.
+         */
+        private fun showOptionalText(textView: TextView?, text: String?) {
+            if (textView == null) {
+                return
+            }
+            if (text.isNullOrBlank()) {
+                textView.visibility = GONE
+            } else {
+                textView.text = text
+                textView.visibility = VISIBLE
+            }
         }
 
     }
